The date checks on the add/edit role form reject roles that are valid. If the end date is only a year, a role that starts in March 2021 and ends in 2021 is treated as ending before it starts. A role marked as currently held can also get a start date error, because its start is still compared with an end date left in the form. Neither case should produce a date order error, on the start field or the end field. Ranges that are really reversed must still be reported, since these errors decide whether the role can be saved.

Both date validators turn a MonthYear2 into a SeekYearMonth before they hand it to the input validator, and both use the same fallback for a missing month, `date.month ?: 1`. The fallback is applied to the start and to the end alike. The KDoc on validateEndDate even spells out the consequence: a March 2021 start and a 2021 end compare as 2021-03 against 2021-01. That is a reversed range made entirely by the fallback, because the user never said January.

For a start date, January is a safe assumption. It is the earliest month the year allows, so a start given only as 2021 can never land after an end month in the same year. For an end date, the same assumption is the worst possible one. It pulls the end as early as it can go, and any start from February onwards in that year then appears to come after it.

The second problem is in validateStartDate. It reads `roleState()?.endDate` and compares the start with it without looking at isCurrentlyWorking. validateEndDate does look at that flag and stores a null error for a current role, so the two functions disagree about whether the end date counts. If the state still holds an end date from before the role was marked as current, the start date is measured against a value that no longer means anything. hasNoValidationErrors treats only null as "no error", so a false start error probably blocks saving, and the cause sits in a field that is meant to be irrelevant.

I treat these as one defect: the date comparison uses an end date the user did not give. In one case the month is invented, and in the other the whole date is obsolete. Both lead to the same false complaint about order, so I want both validators to agree on what the end date is before they compare anything.

For the missing end month, the obvious alternative is to fall back to December. That removes the false reversal, but it pushes the end as late as possible. If the range validation also looks at future dates, which I would have to check, a role that ended earlier this year and was entered as a bare year could then be rejected for lying in the future. I would be swapping one invented month for another.

Instead, the end takes the start's month when both dates fall in the same year and the end has no month of its own. This is the earliest end that is consistent with the start, so it goes no further than it must. In every other case the January fallback remains: when the years differ, the year alone settles the order, and when the start has no month either, both sides become January as they do today.

Take a start of 2021-03 and an end of 2021. Today validateMonthRange receives 2021-03 and 2021-01, which is reversed. With the new conversion it receives 2021-03 and 2021-03. validateStartDate passes the same pair to validateStartMonthRange, so the start field stops complaining too. This relies on equal months being accepted as a valid range, which is probably so, since a role can begin and end within one month, but it is worth confirming in the validator. A genuinely reversed range is untouched: a start of 2022-03 with an end of 2021 still compares as 2022-03 against 2021-01.

For the current role, take a start of 2023-06, a stored end of 2022-09 and isCurrentlyWorking set to true. Today validateStartMonthRange gets 2023-06 and 2022-09. After the change it gets 2023-06 and null. The end argument is already built with a safe call, so null is a value this code passes today whenever no end date is stored. With isCurrentlyWorking false, the stored end is used exactly as before, and the 2023-06 start is still compared with 2022-09.

I considered clearing endDate from the state when the role is current, but a validator should not throw away user input. Someone who ticks the box by mistake and unticks it would probably expect the date to still be there. Leaving the stored date alone and ignoring it during validation is the smaller and safer step, and it mirrors the way validateEndDate already respects the flag.

The conversions move into two private extension functions on MonthYear2, one for the start and one for the end. The end version takes the start date as a parameter, because its month depends on it. Keeping the rule in one place matters here: if the two validators resolved a bare year differently, one field could show an error while the other did not. The signatures of validateStartDate and validateEndDate stay the same, so existing calls need no change.

Several comments have to follow the behaviour. The KDoc example on validateEndDate becomes false and needs the new pair of values. The header should say that the start is compared with the end only for a role that is not current, and how a bare year is handled. The comment in hasNoValidationErrors about skipping the end-date check should also mention that validateStartDate leaves the end out for the same reason.

Tests should pin down the values that reach the input validator as well as the resulting errors. I would cover a bare-year end in the start's year through both validators, a bare-year end in an earlier year that still fails, and two bare years that are equal, which stay January on both sides. An end with an explicit month before the start must also keep failing, so the leniency cannot spread to months the user did give. Finally, the same start and stored end should be validated with isCurrentlyWorking true and false, with the end passed on only in the second case.

@@ -4,7 +4,11 @@
  * passes the result through InputValidator.applyRule with a MaxLengthRule, and stores the outcome
  * in that field's own error slot through updateState. hasNoValidationErrors runs every validator
  * first and only then reads the errors back, treating null as "no error". The end date is checked
- * only when the role is not marked as currently held.
+ * only when the role is not marked as currently held, and the start date is compared with the end
+ * date only in that same case.
+ *
+ * Either date may be given as a year alone. It then gets a month just for the comparison, chosen so
+ * that a missing month never puts the end before the start by itself.
  */
 package seek.base.profile.presentation.careerhistory.addeditrole
 
@@ -25,7 +29,8 @@
     validateDescription(state.description.orEmpty())
 
     // A current role has no end date, so its end-date check is skipped and its endDateError is
-    // ignored below.
+    // ignored below. validateStartDate leaves the end date of a current role out of its comparison
+    // for the same reason.
     if (state.isCurrentlyWorking.not()) {
         validateEndDate(state.startDate, state.endDate)
     }
@@ -73,16 +78,18 @@
 
 internal fun CareerHistoryRoleViewModel.validateStartDate(startDate: MonthYear2?) {
     // The start date is checked against the stored end date, so a start after the end can be
-    // reported on the start field.
-    val endDate = roleState()?.endDate
+    // reported on the start field. A current role has no end date, so one that is still stored from
+    // before the role was marked as current must not count against the start.
+    val endDate = roleState()
+        ?.takeIf { state -> state.isCurrentlyWorking.not() }
+        ?.endDate
 
     updateState {
-        // A missing month falls back to January
         it.copy(
             startDateError = InputValidator.applyRule(
                 inputValidator().validateStartMonthRange(
-                    startDate?.let { date -> SeekYearMonth(date.year, date.month ?: 1) },
-                    endDate?.let { date -> SeekYearMonth(date.year, date.month ?: 1) },
+                    startDate?.toStartYearMonth(),
+                    endDate?.toEndYearMonth(startDate),
                 ),
                 MaxLengthRule(),
             ),
@@ -91,8 +98,9 @@
 }
 
 /**
- * A date given only as 2021 becomes 2021-01, so a March 2021 start and a 2021 end compare as
- * 2021-03 against 2021-01.
+ * An end date given only as a year is not held against a start in that same year, so a March 2021
+ * start and a 2021 end compare as 2021-03 against 2021-03. A start in a later year is still
+ * reported: a March 2022 start and a 2021 end compare as 2022-03 against 2021-01.
  */
 internal fun CareerHistoryRoleViewModel.validateEndDate(startDate: MonthYear2?, endDate: MonthYear2?) {
     updateState {
@@ -100,11 +108,10 @@
             if (roleState()?.isCurrentlyWorking == true) {
                 null
             } else {
-                // A missing month falls back to January
                 InputValidator.applyRule(
                     inputValidator().validateMonthRange(
-                        startDate?.let { date -> SeekYearMonth(date.year, date.month ?: 1) },
-                        endDate?.let { date -> SeekYearMonth(date.year, date.month ?: 1) },
+                        startDate?.toStartYearMonth(),
+                        endDate?.toEndYearMonth(startDate),
                     ),
                     MaxLengthRule(),
                 )
@@ -112,3 +119,24 @@
         it.copy(endDateError = error)
     }
 }
+
+/**
+ * The start date as it is used in a range check. A missing month falls back to January, the
+ * earliest month the role can have started in, so it never falls after an end in the same year.
+ */
+private fun MonthYear2.toStartYearMonth(): SeekYearMonth =
+    SeekYearMonth(year, month ?: 1)
+
+/**
+ * The end date as it is used in a range check against [startDate]. A missing month falls back to
+ * the month of the start when both dates are in the same year, because the role cannot have ended
+ * earlier than that. It is not moved to December, which could lie in the future. In any other case
+ * the year alone decides the order, or the start has no month either, and January is used.
+ */
+private fun MonthYear2.toEndYearMonth(startDate: MonthYear2?): SeekYearMonth {
+    val startMonthInSameYear = startDate
+        ?.takeIf { start -> start.year == year }
+        ?.month
+
+    return SeekYearMonth(year, month ?: startMonthInSameYear ?: 1)
+}
